The edit tests only ever follow a successful submit back to the details. Nothing checks that changing the price and adding a picture, then pressing Back, leaves the own activity untouched. No test checks that such an abandoned edit reports no success result to the details, or that the server keeps the old price and picture count. A regression there would silently publish unsent edits, so this path needs its own case.

Every edit screen in these tests but one ends through the submit helper. It waits for the "操作成功" toast, asserts RESULT_OK and hands that result to the details through receiveResult on the edit screen's own intent. That is the only way a result reaches the details. The first test does press Back once, but it only calls onBackPressed and tears the screen down. It never checks the result code and never delivers a result. So nothing pins down how the details react to an edit that was left. Nothing checks either that the changed fields stay on the device. If EditActivity ever set RESULT_OK on Back, or sent its fields on the way out, no test would notice.

I want one focused case. It opens the own activity, changes the price to a fresh value, adds a camera picture and then backs out. Next to submit I put a small helper that mirrors it for the Back path. It presses Back and reads the result code the screen set. It asserts that the code is not RESULT_OK, ends the lifecycle, and hands that very code to the details. Handing over the actual code, rather than a hard-coded RESULT_CANCELED, means the details see exactly what a device would deliver. I could instead stretch the Back step inside the first test. But that test already covers three rounds of album state, and a failure there would be hard to place. A separate test keeps the cause obvious.

The checks follow in two steps. First, the details' screen text after the result must equal the text captured before the edit, so they neither refreshed nor changed. Second, a reopened details screen, loaded fresh from the same intent, must not contain "¥ " plus the new price, and its picture count must still equal before. The first step covers the local reaction to the result. The second covers whether anything reached the server. I reuse the randomised price, 1000 plus nanoTime modulo 9000. A nanoTime of 123456 gives 7456, so an older run's saved price can only collide by chance, just as in the first test.

Bimp's static lists will hold the camera picture added before Back. That does no harm here, because reset() clears them before every test. The helper does not assert isFinishing after Back. EditActivity's Back handling is not covered in these tests, and it may first ask for confirmation. The result code is the part the details depend on.

Today, pressing Back on such an edit and reopening gives no assertion at all. A regression that saved the price 7456 would pass. With the new case, the reopened details must still lack "¥ 7456" and must still show before pictures, not before plus one. A RESULT_OK from Back fails at once inside the helper.

@@ -217,6 +217,32 @@
         assertEquals(before + 1, pictures(reopened));
     }
 
+    @Test
+    public void anEditLeftByBackChangesNothingInTheDetails() throws Exception {
+        login("13800000001", "123456");
+        Activity details = open(AtyDetailsNoPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AtyDetailsNoPassActivity.class).putExtra("atyid", OWN));
+        waitFor("the own details", () -> screenText(details).contains("月湖中秋灯会"));
+        int before = pictures(details);
+        String shown = screenText(details);
+        // A price that no earlier run can have saved, as in the first test.
+        String price = String.valueOf(1000 + System.nanoTime() % 9000);
+
+        // a new price and one more picture, then Back without a submit
+        ActivityController<EditActivity> controller = edit(details);
+        EditActivity edit = controller.get();
+        type(edit, R.id.et_aty_price, price);
+        addByCamera(edit, edit.findViewById(R.id.gv_album_pic), 40, 40);
+        leave(details, controller);
+        // The details neither refresh nor change for an edit that was never sent.
+        assertEquals(shown, screenText(details));
+        // A fresh load shows that nothing reached the server either.
+        Activity reopened = open(AtyDetailsNoPassActivity.class, details.getIntent());
+        waitFor("the own details", () -> screenText(reopened).contains("月湖中秋灯会"));
+        assertFalse(screenText(reopened).contains("¥ " + price));
+        assertEquals(before, pictures(reopened));
+    }
+
     /** Taps the edit button of the details and opens the edit screen it asks for. */
     private static ActivityController<EditActivity> edit(Activity details) {
         tap(details, R.id.img_right);
@@ -242,6 +268,17 @@
         shadowOf(details).receiveResult(edit.get().getIntent(), Activity.RESULT_OK, new Intent());
     }
 
+    /** Leaves by Back without a submit; the result the edit screen set goes back to the details. */
+    private static void leave(Activity details, ActivityController<EditActivity> edit) {
+        edit.get().onBackPressed();
+        int result = shadowOf(edit.get()).getResultCode();
+        // Backing out must not report RESULT_OK, or the details would refresh for an edit never sent.
+        assertFalse("no success result after Back", result == Activity.RESULT_OK);
+        edit.pause().stop().destroy();
+        // Delivered as set, so the details react exactly as they would on a device.
+        shadowOf(details).receiveResult(edit.get().getIntent(), result, new Intent());
+    }
+
     /** waitFor with the clock moving on: Picasso hands its pictures over in timed batches. */
     static void waitShown(String what, BooleanSupplier shown) {
         waitFor(what, () -> {
